Pulling to refresh the partners list always throws the user back to the top, because the refreshed data replaces the whole list. Someone halfway down a long list of partners loses their place. After a refresh, the list should stay where the user was reading.

When getPartners completes, onCompleted builds a new PartnersListViewAdapter and hands it to listViewPartners.setAdapter. A new adapter is needed because the adapter takes its items when it is constructed, so reusing the old one would keep the stale rows. The cost is that setting a new adapter resets the ListView's scroll state. Whatever row the user was on, a swipe-to-refresh (or the load that runs when the view opens) leaves the list showing row 0 at the top.

Switching to a mutable adapter with notifyDataSetChanged would keep the scroll state, but it would mean changing the adapter class, which probably also serves other screens. Keeping the fresh-adapter approach and restoring the position around it is smaller and stays in this fragment. I will capture getFirstVisiblePosition() and the pixel offset of the first child, adjusted for the list's top padding, before swapping adapters. After the swap I restore them with setSelectionFromTop. The capture, swap and restore go into one private helper that onCompleted calls in place of the bare setAdapter. The rest of onCompleted stays as it is: stopping the indicator and choosing between VISIBLE and INVISIBLE for llEmpty.

Edge cases. If the list has no children yet (first load, or previously empty), getChildAt(0) is null, so the offset is 0 and the position is 0, which gives the same result as today. The new data may be shorter than the old, so the position is clamped to getCount() - 1. When the new adapter is empty I skip the restore entirely and the empty view takes over as before. Row ids, and therefore the "id" extra sent to PartnerActivity, do not change. A test should scroll a populated list, trigger onCompleted with the same or fewer rows, and check the first visible position.

Examples. Suppose the first visible row is 12, its top sits at -30 px and there is no padding. Today the refresh shows row 0 at offset 0. With the helper, row 12 reappears at -30. If the refreshed data has only 5 partners, the list is placed at row 4 rather than an invalid position.

@@ -106,7 +106,7 @@
                         // the old one would keep the stale rows.
                         PartnersListViewAdapter partnersListViewAdapter = new PartnersListViewAdapter
                                 (getActivity());
-                        listViewPartners.setAdapter(partnersListViewAdapter);
+                        setAdapterKeepingPosition(partnersListViewAdapter);
                         swipeRefreshLayout.setRefreshing(false);
                         if(partnersListViewAdapter.getCount() > 0){
                             llEmpty.setVisibility(View.INVISIBLE);
@@ -137,4 +137,17 @@
             });
         }
     }
+
+    private void setAdapterKeepingPosition(PartnersListViewAdapter adapter) {
+        // Setting a new adapter scrolls the list back to the top, so the first visible row and
+        // its offset are remembered and restored to keep the user's place after a refresh.
+        int position = listViewPartners.getFirstVisiblePosition();
+        View firstChild = listViewPartners.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listViewPartners.getPaddingTop();
+        listViewPartners.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            // The refreshed data may be shorter than before, so the position is kept in range.
+            listViewPartners.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+        }
+    }
 }
